When order list requests overlap, whichever reply arrives last wins. A "load more" reply that comes in after a refresh has already delivered a new list is still handed to the view, so rows belonging to the old list can end up behind the new one. A slow first load can likewise overwrite the result of a later load or refresh. The order list should ignore a successful reply that newer list content has already overtaken. Failures should still be reported, and requests that do not overlap should behave exactly as today.

The presenter fetches rent-out orders in three modes, and each success handler makes two checks before handing the list over: the status is 1 and the view still exists. Neither check says anything about whether the reply still matters. The view therefore receives lists in order of arrival, which need not be the order in which they were asked for.

That hurts most when a load-more overlaps a refresh. Say the first load is on screen, the user scrolls to the end and a load-more goes out, then a refresh goes out and is answered first. Today showRefreshedOrders gets the new list, and then the late reply, with status 1 and a live view, goes to showMoreOrders. The view probably appends it, which leaves rows of the old list behind the refreshed one, possibly with duplicates or gaps.

Two full loads can cross in the same way. If loadOrders runs twice with different params, perhaps because a filter changed, and the second reply arrives first, the first reply still reaches showOrders afterwards. The user then looks at a list that does not match the latest selection. Both cases come from the same gap: nothing records which list the view currently holds.

I want two small counters on the presenter. lastListRequest numbers the full-list requests, meaning first loads and refreshes together, because either one replaces the whole list. shownListRequest holds the number of the request whose list was last delivered. Each full-list callback takes its number in a field initialiser, which runs while the callback is being constructed as an argument and so before the model method is entered. The numbers therefore follow the order of the calls even if a reply came back at once.

A full list is accepted unless its number is lower than shownListRequest. With two overlapping loads numbered 1 and 2, where 2 answers first, shownListRequest becomes 2; reply 1 then fails the comparison and is ignored, where today it would overwrite the newer list. If 1 answers first, it is shown and 2 replaces it, just as now. I use a strict less-than so that a callback delivering twice under the same number, for instance a cached reply followed by a network one if the base callback ever does that, still gets both through.

Load-more needs a different rule, because its page only makes sense on top of the list that was there when it was requested. Its callback remembers shownListRequest at creation and delivers only if that value is unchanged. In the refresh example the first load has number 1, the load-more remembers 1, and the refresh is number 2 and sets shownListRequest to 2, so the late page is ignored. Giving load-more a number from the same sequence would miss one case: a load-more sent while a refresh is still in flight would carry the higher number and pass, although it was built on the old list.

I considered treating a load-more as outdated as soon as a refresh starts, which would need only one counter. The trouble is a refresh that fails: the old list stays on screen, yet its next page would already have been thrown away. Moving shownListRequest only on delivery avoids that. A page that arrives before the refresh reply is shown as today and then replaced along with everything else. Cancelling the older request is another possibility, but it would reach into the networking layer and could change which callbacks fire.

Only successful lists are filtered. A status other than 1 still sends the server message to showError, whether or not the request has been overtaken, since hiding failures is a separate decision. The filter does not touch the loading calls either, so an ignored reply still takes part in showing and hiding the indicator. One thing to check in the view is whether it ends a load-more footer or advances a page number only inside showMoreOrders, because that method is now skipped for an outdated page.

The counters are plain ints. That is sound as long as the requests are started and the callbacks delivered on the main thread, which is probably the case because the callbacks call the view directly. The acceptance step also comes after the null check on the view, so a reply for a view that has gone away does not move shownListRequest. An empty or null list with status 1 still counts as delivered content, so an older reply cannot refill a list that a newer reply has emptied.

A test should use a fake model that keeps the callbacks and lets the test answer them in any order. It should pin down that a load-more answered after a refresh never reaches showMoreOrders, that the same load-more does reach it when the refresh returns status 0, and that an older full load answered last is ignored. It should also confirm that sequential calls in all three modes deliver as before, and that an overtaken request with a non-1 status still ends in showError.

@@ -2,10 +2,14 @@
  * Loads rent-out order lists for the order list view in three modes: first load, load more and
  * refresh. Each mode posts the caller's params to the caller's URL through a different
  * LeaseDetailModel method (postDetailA, postDetailB or postDetailC). The three callbacks differ
- * only in the view method that receives the list: showOrders, showMoreOrders or
- * showRefreshedOrders. Each callback shows loading on start and hides it on finish. Status 1
- * counts as success, and any other status sends the server message to showError. View calls are
- * skipped when getView() returns null.
+ * in the view method that receives the list (showOrders, showMoreOrders or showRefreshedOrders)
+ * and in how they recognise an outdated list. Each callback shows loading on start and hides it
+ * on finish. Status 1 counts as success, and any other status sends the server message to
+ * showError. View calls are skipped when getView() returns null.
+ *
+ * Requests may overlap, so a successful reply is ignored when newer list content has overtaken
+ * it: a full list when a later full list was already delivered, and a further page when the list
+ * it was requested for has been replaced. Failures are always reported.
  */
 package com.callenix.zuhaowan.ui.leasemine.presenter;
 
@@ -23,8 +27,32 @@
 import java.util.List;
 
 public class RentOutOrderListPresenter extends BasePresenter<LeaseDetailModel, RentOutOrderListContract.RentOutOrderListView> implements RentOutOrderListContract.RentOutOrderListPresenter {
+    /**
+     * Number of the latest full-list request. First loads and refreshes share one sequence,
+     * because either of them replaces the whole list.
+     */
+    private int lastListRequest;
+
+    /**
+     * Number of the full-list request whose list was last delivered to the view, 0 before the
+     * first delivery.
+     */
+    private int shownListRequest;
+
     public RentOutOrderListPresenter(RentOutOrderListContract.RentOutOrderListView view) {
         super(view);
+    }
+
+    /**
+     * Decides whether a full list may still be shown and, if so, records it as the shown one.
+     * Returns false when the list of a later request has already been delivered.
+     */
+    private boolean acceptFullList(int listRequest) {
+        if (listRequest < shownListRequest) {
+            return false;
+        }
+        shownListRequest = listRequest;
+        return true;
     }
 
     @Override
@@ -62,12 +90,16 @@
                 return true;
             }
 
+            // Taken when the callback is created, so the numbers follow the order of the calls.
+            private final int listRequest = ++lastListRequest;
+
             private void handleOrders(BaseResponse<List<RentOutOrderBean>> response) {
                 // Only status 1 counts as success. For example, status 0 or 2 sends
                 // response.getMessage() to showError and no list reaches the view. On success,
-                // getData() is passed on as is, even when it is null or empty.
+                // getData() is passed on as is, even when it is null or empty, unless a later
+                // full list is already shown.
                 if (response.getStatus() == 1) {
-                    if (getView() != null) {
+                    if (getView() != null && acceptFullList(listRequest)) {
                         getView().showOrders(response.getData());
                     }
                 } else {
@@ -99,7 +131,7 @@
     @Override
     public void loadMoreOrders(HashMap<String, Object> params, String url) {
         // Same flow as loadOrders, but it uses postDetailB and delivers the list to
-        // showMoreOrders.
+        // showMoreOrders, unless the list it continues has been replaced in the meantime.
         this.getModel().postDetailB(params, url, new MyDFCallBack<BaseResponse<List<RentOutOrderBean>>>() {
             @Override
             public void onStart(Request request) {
@@ -119,11 +151,15 @@
                 return true;
             }
 
+            // The list that was shown when this page was requested.
+            private final int baseListRequest = shownListRequest;
+
             private void handleOrders(BaseResponse<List<RentOutOrderBean>> response) {
                 // Same status rule as the first load: status 1 sends the list to showMoreOrders,
-                // and any other status sends the server message to showError.
+                // and any other status sends the server message to showError. A page whose base
+                // list has been replaced is ignored, since it does not continue the new list.
                 if (response.getStatus() == 1) {
-                    if (getView() != null) {
+                    if (getView() != null && baseListRequest == shownListRequest) {
                         getView().showMoreOrders(response.getData());
                     }
                 } else {
@@ -177,11 +213,14 @@
                     return true;
                 }
 
+                // Same sequence as the first load, because a refresh replaces the whole list too.
+                private final int listRequest = ++lastListRequest;
+
                 private void handleOrders(BaseResponse<List<RentOutOrderBean>> response) {
-                    // Status 1 sends the list to showRefreshedOrders, and any other status sends
-                    // the server message to showError.
+                    // Status 1 sends the list to showRefreshedOrders unless a later full list is
+                    // already shown, and any other status sends the server message to showError.
                     if (response.getStatus() == 1) {
-                        if (getView() != null) {
+                        if (getView() != null && acceptFullList(listRequest)) {
                             getView().showRefreshedOrders(response.getData());
                         }
                     } else {
